A screen that no longer wants its interventions request has no way to call it off through the worker. The worker has fields for a loader manager, a loader id and a callback, but offers nothing that acts on them, so the owner must destroy the loader by hand and the callback stays referenced. Let owners set the loader manager and id in one step, ask whether that loader currently exists, and cancel it. Cancelling should release the callback, say whether there was a loader to stop, and be harmless when there is none. Assigning the fields directly must keep working.

The worker has three mutable public fields: loaderManager, loaderId and callback. The opening comment says the constructor leaves them at null, 0 and null and that they must be assigned separately. That is all the class does with them here. An owner that wants to abandon a request has to read the manager and id back out of the worker, destroy the loader itself, and then remember to null the callback. If it forgets that last step, the worker goes on referencing the callback, and through it probably a screen that has already gone away.

The information needed to cancel is already in the object, so I want the operation to live there too. LoaderManager identifies a loader by an int id, and offers getLoader to look one up and destroyLoader to stop and remove it. With the manager and the id at hand, cancelling is a lookup, a destroy and the release of one reference. It needs nothing from the service supplier, the executor or the request data.

The awkward part is the id. A fresh worker has loaderId 0, and 0 is also an id that any screen may legitimately use. Today a forgotten id is a quiet mistake, but once the worker can destroy loaders it becomes a harmful one: a worker whose manager is assigned and whose id is not would take down whatever lives under 0. That is why I want a single setLoader that takes both values. The fields stay public and writable, because other code probably assigns them directly, and cancel reads those same fields, so it works whichever way they were filled.

I considered changing the initial id to something like -1 to mark it as unset. That would alter a value other code can read today, and it would not settle much, since the manager being null already says that no loader is set. So null on the manager remains the only test for that, and the comment on loaderId says plainly that 0 proves nothing. I also considered having setLoader destroy the previous loader when it is given a new pair. That hides a destructive action inside a setter, and two workers could share a manager. I prefer to leave the old loader alone and document that cancel comes first if it should stop.

The existence check becomes its own method, hasLoader, because an owner may want the answer without cancelling, and cancel needs it for its return value. It is true only when the manager is non-null and getLoader finds something under loaderId. This means that a loader exists, not that it is still working: one that has finished and kept its result also counts. The comment has to say so, otherwise somebody will use it to drive a progress indicator and be misled.

Order matters inside cancel. Destroying a loader that has already delivered data makes the manager notify its loader callbacks of the reset, and those callbacks may well reach back to the worker's callback field; that code still has to be checked. So I destroy first and clear callback afterwards, which means anything running during the destroy still finds the reference it expects. If destroyLoader throws, for example because it is called off the main thread, the callback is not cleared and the exception reaches the caller. I think that is right, since the request has not in fact been cancelled.

Take a worker with a manager holding a loader under id 7 and a non-null callback. Under the present lines the owner can only call destroyLoader(7) on the manager itself, and callback stays non-null until somebody clears it. Under the new lines, setLoader with that manager and 7 makes hasLoader true; cancel then destroys loader 7, sets callback to null and returns true. A second cancel finds nothing under 7 and returns false, without an exception.

Now take a worker straight from the constructor, with only callback assigned. Its manager is null and its id is 0. Calling a method on that manager field today is a NullPointerException. With the new code hasLoader stops at the null manager and gives false, so cancel skips the destroy, still clears callback, and returns false. Clearing the callback in this case is deliberate: an owner that cancels wants no further word from the worker, whether or not a loader ever got going.

After a cancel the manager and id stay in place, so a later loader under the same id can be cancelled the same way, though the callback has to be supplied again. The run method keeps its signature and its body, which is a bare throw null. Nothing here starts a loader or makes run do so. Whoever creates the loader must use the same manager and id that the worker was given, and that is worth confirming where the loader is set up.

Tests should use a fake LoaderManager that records destroyed ids. They should pin down that cancel destroys exactly the configured id, returns true once and false afterwards, and leaves loaders under other ids alone. One case should have the fake inspect the worker's callback during destroyLoader and see it still set, then find it null once cancel returns. Others should cover the fresh worker with no manager, direct field assignment in place of setLoader, and setLoader moving to a new id without destroying the old loader. The surrounding comments need updating as well, since the claim that these fields must be assigned separately stops being true.

@@ -4,7 +4,8 @@
  * supplier, an auth wrapper, a clock and a Clearcut logger. The constructor copies each argument
  * into a final field and does nothing else, so the whole configuration is fixed at construction.
  * The loader manager, loader id and callback are the only mutable fields. The constructor leaves
- * them at null, 0 and null, so they must be assigned separately.
+ * them at null, 0 and null. setLoader assigns the manager and id together, and all three can still
+ * be assigned directly. cancel destroys the loader they name and releases the callback.
  */
 package com.google.android.libraries.subscriptions.worker;
 
@@ -26,6 +27,10 @@
 
 /**
  * A Worker for the GetInterventions API.
+ *
+ * <p>The owner names the worker's loader with {@link #setLoader} and can then call off a request it
+ * no longer wants with {@link #cancel}. Cancelling belongs on the main thread, where
+ * {@link LoaderManager} requires loaders to be destroyed.
  */
 public final class GetInterventionsWorker implements GoogleOneWorker {
   /**
@@ -52,13 +57,24 @@
   public final int view$ar$edu;
   public final Onramp onramp;
   public final G1LibraryClearcutLogger clearcutLogger;
+  /**
+   * The manager that holds this worker's loader, or null while none is set.
+   */
   public LoaderManager loaderManager;
+  /**
+   * Id of this worker's loader within {@link #loaderManager}. The initial 0 is also a usable id, so
+   * only a null manager tells that no loader is set.
+   */
   public int loaderId;
+  /**
+   * Released by {@link #cancel}; assign it again before reusing the worker.
+   */
   public GoogleOneWorker$Callback callback;
 
   /**
    * No argument is checked, so a null passed here is stored as is; view and triggerSource are
-   * stored in the fields with the suffixed names.
+   * stored in the fields with the suffixed names. The new worker has no loader manager and no
+   * callback, so {@link #cancel} has nothing to stop until they are set.
    */
   public GetInterventionsWorker(Context appContext,
                          String accountName,
@@ -90,8 +106,42 @@
     this.googleAuthUtilWrapper = googleAuthUtilWrapper;
   }
 
+  /**
+   * Names the loader that belongs to this worker, replacing any named before. A loader that exists
+   * under the previous manager and id is left alone, so call {@link #cancel} first if it should
+   * stop. A null manager leaves the worker without a loader.
+   */
+  public final void setLoader(LoaderManager loaderManager, int loaderId) {
+    this.loaderManager = loaderManager;
+    this.loaderId = loaderId;
+  }
+
   @Override
   public final void run(Context context, GoogleOneWorker$Callback callback) {
     throw null;
   }
+
+  /**
+   * Returns whether the manager currently holds a loader under this worker's id. A loader that has
+   * finished and kept its result counts too.
+   */
+  public final boolean hasLoader() {
+    return loaderManager != null && loaderManager.getLoader(loaderId) != null;
+  }
+
+  /**
+   * Destroys this worker's loader, if there is one, and releases the callback. The manager and id
+   * are kept, so a later loader under the same id can be cancelled as well.
+   *
+   * @return true if there was a loader to destroy
+   */
+  public final boolean cancel() {
+    boolean hadLoader = hasLoader();
+    if (hadLoader) {
+      loaderManager.destroyLoader(loaderId);
+    }
+    // Cleared last, because destroying a loader can still notify its loader callbacks of the reset.
+    callback = null;
+    return hadLoader;
+  }
 }
